On the PersonalReferences step, the forward action responds to every tap, including taps that arrive while the app is already moving to RegisterPin. A quick double tap therefore asks for RegisterPin twice and can store the account again after the move has begun. The user may then have to go back through the same PIN step twice.

One visit to the step should lead to a single move and a single stored account. Taps made while the step is not fully in front, whether still arriving or already leaving, should do nothing. After returning from RegisterPin, the action must work again.

The forward action is a remembered lambda that takes the account from the screen, calls `navigate` with `RegistrationRoute.RegisterPin.INSTANCE`, and writes the account into the view model inside the options lambda. Nothing in it asks whether the step is still the current one. Each call goes straight to the navigator.

That matters because a screen does not vanish the moment navigation starts. The outgoing content is usually still composed, and probably still takes touches, while the transition runs. A second tap in that window calls the same lambda. The options lambda sets nothing that would collapse two identical destinations, so unless `AppNavigator` filters repeats itself, a second RegisterPin lands on top of the first.

The account write has the same problem. Suppose the first tap carries account A and a second one, during the transition, carries account B. Under the present lines `navigate` is called twice, and if the navigator runs both options lambdas, `setCreateAccountRequest` receives A and then B. The value under the PIN step then changes after the user has reached it. Usually A and B are equal and the second write is harmless, but the order is still wrong for a step that should hand over once.

The navigation library already tracks what I need. The `entry` passed to this content is a `NavBackStackEntry` with its own lifecycle: RESUMED while its destination is current and settled, and lowered once another destination takes over. Asking whether the state is at least `Lifecycle.State.RESUMED` at the moment of the tap answers the question directly. With the same two taps, the first finds RESUMED, stores A and calls `navigate`. The second finds STARTED or CREATED, so `isAtLeast` gives false and neither the navigation nor the write of B happens.

The obvious alternative is a remembered boolean set on the first tap. It would need clearing when the user comes back from RegisterPin, or the button would stay dead if the value survived, and it would be a second record of something the entry already knows. The lifecycle needs no reset, because the entry rises to RESUMED again when the step returns to the front. Another option is a single-top setting in the options lambda. That might prevent the duplicate destination, but the lambda would still run and write the account a second time, so it solves only half of this.

The check has to be made when the action is called, not during composition. A state read while composing would be frozen into the remembered lambda and could be stale by the time of the tap. So the lambda captures `entry` and reads the current state itself. Since it now depends on the entry, the entry joins the navigator and the view model as a key for the remembered value. All three `changed` calls stay outside the condition, so each runs on every composition and the slot order stays stable.

RESUMED has one visible cost: it is strict on the way in as well. While the step is still animating into view the entry is typically only STARTED, so a very early tap is ignored where today it would navigate. I accept that. The user can tap again as soon as the step settles, and loosening the bound to STARTED would risk letting through taps from an outgoing screen, which is the case I want to stop. The same rule covers a tap made while the step is being popped, which today could push RegisterPin after the user has chosen to leave.

I put the check and the move into two small private static methods. The remembered block then says only when the move is allowed, and the move keeps its present form: same route, same options lambda, same write inside it, same null checks. The comments on the action need to state the new condition, since they currently describe an action that always navigates. `RegistrationNavGraph` wraps `PinRoute.INSTANCE` as a `Function4`, and neither that field nor the `invoke` signature is affected.

One assumption still has to be checked: that `AppNavigator` performs the navigation during the call and does not queue it. If it defers the work, two taps in quick succession could both find the entry RESUMED, and the guard would belong closer to the navigator. For a thin wrapper around the navigation controller, immediate execution is the likely behaviour.

A test should drive the action with the entry in known states. With RESUMED, one call yields one navigation to RegisterPin and one stored account. A second call after the entry has dropped to STARTED or CREATED yields no further navigation and leaves the first account in place. Raising the entry to RESUMED again and calling once more should navigate, which pins down the return from RegisterPin.

@@ -1,6 +1,7 @@
 /*
  * Shows PinScreen for the account request in the shared RegistrationViewModel and wires one
- * remembered action. That action stores the account the screen returns and moves to RegisterPin.
+ * remembered action. That action stores the account the screen returns and moves to RegisterPin,
+ * but only while this step is in front, so a repeated tap during the transition does nothing.
  * The view model is resolved against the RegisterInfo entry, so the stored account reaches the
  * next step.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,6 +33,8 @@
 
 /**
  * Content for PersonalReferences, the step before the PIN. It has one forward action, which carries the account to RegisterPin.
+ * The action is ignored while the step is still arriving or already leaving, so one visit leads to
+ * one move. It works again once the user comes back to the step.
  */
 final class PinRoute implements Function4 {
     /**
@@ -86,22 +90,18 @@
         CreateAccount accountInfo = (CreateAccount) viewModel2.getCreateAccountRequest().getValue();
         $composer.startReplaceGroup(-757436120);
         boolean invalid$iv2 = $composer.changed(routeNavigator);
-        // The single bar lets both changed calls run every time, which keeps the composer's slot
-        // order intact.
         boolean invalid$iv3 = $composer.changed(viewModel2);
+        // The action asks the entry whether this step is in front, so the entry is a key as well.
+        boolean invalid$iv4 = $composer.changed(entry);
+        // All three changed calls run every time, outside the condition, which keeps the
+        // composer's slot order intact.
         Object it$iv3 = $composer.rememberedValue();
-        if (invalid$iv2 | invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
+        if (invalid$iv2 | invalid$iv3 | invalid$iv4 || it$iv3 == Composer.Companion.getEmpty()) {
             it$iv3 = (Function1<CreateAccount, Unit>) account -> {
-                Intrinsics.checkNotNullParameter(routeNavigator, "");
-                Intrinsics.checkNotNullParameter(viewModel2, "");
-                // The account is written inside the options lambda, so the store happens when
-                // AppNavigator invokes that lambda.
-                routeNavigator.navigate(RegistrationRoute.RegisterPin.INSTANCE, navOptions -> {
-                    Intrinsics.checkNotNullParameter(viewModel2, "");
-                    Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
-                    return Unit.INSTANCE;
-                });
+                // Read at the time of the tap; a state read while composing could be stale.
+                if (isInFront(entry)) {
+                    moveToRegisterPin(routeNavigator, viewModel2, account);
+                }
                 return Unit.INSTANCE;
             };
             $composer.updateRememberedValue(it$iv3);
@@ -112,4 +112,28 @@
         PinScreenKt.PinScreen(accountInfo, onNextClicked, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only while the entry is the settled, current destination. It is lower than RESUMED
+     * during the transitions into and out of the step.
+     */
+    private static boolean isInFront(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stores the account and moves to RegisterPin.
+     */
+    private static void moveToRegisterPin(AppNavigator routeNavigator, RegistrationViewModel viewModel, CreateAccount account) {
+        Intrinsics.checkNotNullParameter(routeNavigator, "");
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        // The account is written inside the options lambda, so the store happens when
+        // AppNavigator invokes that lambda.
+        routeNavigator.navigate(RegistrationRoute.RegisterPin.INSTANCE, navOptions -> {
+            Intrinsics.checkNotNullParameter(viewModel, "");
+            Intrinsics.checkNotNullParameter(navOptions, "");
+            viewModel.setCreateAccountRequest(account);
+            return Unit.INSTANCE;
+        });
+    }
 }
